Failures of the download query call leave no trace. When the remote side does not handle the transaction, the caller silently gets the fallback's answer or, with no fallback, a zero that looks like a real result. An exception thrown while answering is not recorded with its keys on either side, and a blocking call that stalls its thread goes unnoticed.

Make these cases visible in the log from both the calling and the serving process, including calls that take half a second or more. Normal, quick calls should stay silent. Results, exceptions and the wire format must not change.

The call is small, two ints out and one long back, but it crosses a process boundary, and that is where it is hard to diagnose. The proxy and the stub each have moments where something goes wrong and nothing is written down. I want each of those moments to leave one line that names the keys involved, or the transaction code when there are no keys to name.

The worst case is in the proxy. It keeps the boolean from transact in _status and acts on it only when getDefaultImpl() is also non-null. If the transaction is refused and there is no fallback, control drops straight to readException and then to readLong. The remote side has written nothing, so the reply parcel is empty. Reading past the end of a Parcel gives zero, so readException sees the no-exception marker and the long comes out as 0.

Take queryValue(5, 7) against a service that does not know the code, with no fallback set. Under the present lines the caller receives 0 and cannot tell it from a genuine 0. Under the new lines the caller still receives 0, but the log says that the remote side did not handle queryValue(5, 7), that no default implementation is set, and that the result is not a real answer.

Throwing in that case would be more honest, and I considered it. It would change what callers get, though. IRemoteDownloadService.getFileProvider hands this interface out through asInterface, so its users may end up on the proxy, and some of them probably live with the 0 today. A diagnostic change should not decide that for them, so I keep the value and make the situation visible. Whether an exception is better can be settled once the warning shows how often it happens.

When a fallback does exist, the answer comes from a different object in the caller's own process. That is legitimate, but it matters to anyone comparing numbers between the two processes, so it gets its own warning. I split the combined condition into an outer check on _status and an inner check on getDefaultImpl(). The fallback is still asked in exactly the same circumstances and with the same keys.

Exceptions are the second gap. In the stub, if queryValue throws, the exception leaves onTransact and Binder carries it to the caller, so the serving process may keep nothing about which keys caused it. I catch RemoteException and RuntimeException around that single call, log the keys, the calling pid and the stack trace, and rethrow the same object. Nothing is swallowed or wrapped, and the reply is still not touched before the exception leaves.

On the proxy side a failure can come from transact itself, for instance when the remote process has died, or from readException rethrowing what the stub reported. One catch before the existing finally covers both, and the exception type in the trace tells them apart. It also covers a fallback that throws, in which case the fallback warning comes just before the error. The finally block still recycles both parcels, because a rethrow from a catch clause passes through it.

So an IllegalStateException thrown by an implementation for keys 5 and 7 reaches the caller today without either of these classes noting it. With the new lines the serving process logs "Stub queryValue(5, 7) threw for pid" followed by the caller's pid, and the calling process logs "Proxy queryValue(5, 7) failed". The two entries look like duplicates, but they belong to different processes, and each one answers a question the other cannot: where it broke, and who was affected.

The third gap is time. Flags 0 make the call synchronous, so a slow implementation holds the caller's thread, which could be the main one. I measure both ends: the proxy times transact and the stub times only queryValue. If both warn, the implementation is slow. If only the proxy warns, the time probably went into waiting for a free binder thread or into scheduling. One measurement on the caller's side could not separate the two.

I use uptimeMillis rather than elapsedRealtime, because a device that goes into deep sleep in the middle of a call would otherwise look like a stall. The threshold is 500 ms, inclusive: a call of 499 ms stays silent and one of 500 ms warns. The number is a judgement, long enough that an ordinary lookup should not reach it and short enough to show up well before the user gives up. In the stub, a call that ends in an exception writes the error entry and not the slow warning, since the failure is the more useful fact.

For transaction codes the stub does not recognise, the superclass still decides. I keep its boolean, warn only if it is false, and return it unchanged. Logging before asking the superclass would be wrong, because it handles some platform codes itself and those would then produce false warnings. This entry is the serving end of the proxy's "did not handle" message, and the code it prints helps when the two processes are built from different versions.

Both ends share a single tag, so one filter shows the whole exchange. The keys are printed as plain numbers, since their meaning belongs to the implementing subclass, and I leave the successful result out entirely. A per-call debug line would be easy to add, but I have no idea how often this is called and a chatty log hides the entries that matter. The class comment gains a short paragraph on this, so a reader knows that silence means a quick, successful call.

A test should use a fake IBinder whose transact returns false and check that queryValue(5, 7) still yields 0 and writes one warning. A second should use a stub subclass that throws, and assert that the very same exception object leaves onTransact. A third should have transact throw a RemoteException and check that it reaches the caller. A quick successful call should return its long and log nothing. An unknown code sent to the stub should still return false.

@@ -5,6 +5,10 @@
  * then the keys. The stub's onTransact reads them back in the same order, calls the subclass's
  * queryValue, and writes the result after the no-exception marker. If the remote side does not
  * handle the code, the proxy takes the answer from sDefaultImpl when that field is set.
+ *
+ * Both sides write to the log under one tag. Each warns about a transaction that was not handled
+ * and about a call that held its thread for SLOW_CALL_MS or longer, and records a queryValue that
+ * threw before passing the exception on. A quick, successful call writes nothing.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -13,6 +17,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.common.decrypt_string;
 
@@ -30,6 +36,36 @@
     abstract class QueryLongStub extends Binder implements IDownloadQuery {
 
         static final int TRANSACTION_queryValue = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Shared by the stub and the proxy, so that one filter shows both ends of a call.
+         */
+        private static final String TAG = "IDownloadQuery";
+
+        /**
+         * A call that holds its thread for this many milliseconds or more gets a warning.
+         */
+        private static final long SLOW_CALL_MS = 500;
+
+        /**
+         * Prints the keys as plain numbers, because only the implementing subclass knows what
+         * they mean.
+         */
+        private static String describeCall(int key1, int key2) {
+            return "queryValue(" + key1 + ", " + key2 + ")";
+        }
+
+        /**
+         * Expects startMs from SystemClock.uptimeMillis, which does not count deep sleep. A
+         * device that slept during the call is therefore not reported as a stall.
+         */
+        private static void warnIfSlow(String side, int key1, int key2, long startMs) {
+            long tookMs = SystemClock.uptimeMillis() - startMs;
+            if (tookMs >= SLOW_CALL_MS) {
+                Log.w(TAG, side + " " + describeCall(key1, key2) + " held thread "
+                        + Thread.currentThread().getName() + " for " + tookMs + " ms");
+            }
+        }
 
         public QueryLongStub() {
             // Attaches the descriptor so that same-process lookups through asInterface get this
@@ -64,7 +100,18 @@
                     // would silently exchange the keys without raising any error.
                     int key1 = data.readInt();
                     int key2 = data.readInt();
-                    long result = queryValue(key1, key2);
+                    long startMs = SystemClock.uptimeMillis();
+                    long result;
+                    try {
+                        result = queryValue(key1, key2);
+                    } catch (RemoteException | RuntimeException e) {
+                        // Binder hands the exception to the caller, so without this entry the
+                        // serving process may keep no trace of it.
+                        Log.e(TAG, "Stub " + describeCall(key1, key2) + " threw for pid "
+                                + Binder.getCallingPid(), e);
+                        throw e;
+                    }
+                    warnIfSlow("Stub", key1, key2, startMs);
                     reply.writeNoException();
                     // The long comes after the no-exception marker, which is the order the proxy
                     // reads the reply in.
@@ -72,7 +119,13 @@
                     return true;
                 }
                 default:
-                    return super.onTransact(code, data, reply, flags);
+                    // The superclass handles some platform codes, so only its refusal is logged.
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    if (!handled) {
+                        Log.w(TAG, "Stub does not handle transaction code " + code + " from pid "
+                                + Binder.getCallingPid());
+                    }
+                    return handled;
             }
         }
 
@@ -110,15 +163,31 @@
                     // holds the marker followed by the long result.
                     _data.writeInt(key1);
                     _data.writeInt(key2);
+                    long startMs = SystemClock.uptimeMillis();
                     // Flags 0 mean the call blocks until the remote queryValue returns.
                     boolean _status = mRemote.transact(TRANSACTION_queryValue, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().queryValue(key1, key2);
+                    warnIfSlow("Proxy", key1, key2, startMs);
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            Log.w(TAG, "Remote side did not handle " + describeCall(key1, key2)
+                                    + ", asking the default implementation");
+                            return getDefaultImpl().queryValue(key1, key2);
+                        }
+                        // The reply is empty here, so the read below gives 0, which the caller
+                        // cannot tell from a genuine 0.
+                        Log.w(TAG, "Remote side did not handle " + describeCall(key1, key2)
+                                + " and no default implementation is set,"
+                                + " the result is not a real answer");
                     }
                     _reply.readException();
                     // readException must run first. Reading the long before it would take the
                     // marker bytes as the value.
                     return _reply.readLong();
+                } catch (RemoteException | RuntimeException e) {
+                    // The exception type tells a dead remote process from a queryValue that
+                    // threw. Either way the caller still receives it.
+                    Log.e(TAG, "Proxy " + describeCall(key1, key2) + " failed", e);
+                    throw e;
                 } finally {
                     // The finally block recycles both Parcels, including when the method returns
                     // early through the fallback or throws.
